In edit state the video list can only be selected one checkbox at a time. There is no way to check or clear every entry at once, and no way to ask the list which entries are checked or how many. A "select all" control for bulk deletion therefore has to walk the data itself and keep the shared selection counter right by hand. The list should support checking or unchecking every entry in one step and report the checked entries and their count. The counter, the visible boxes and the activity's delete count must stay in agreement afterwards.

Today the only way an entry becomes checked is a tap on its row's checkbox. The click listener in getView flips the entry's checked flag and moves the static MyVideoActivity.videoSelectCount up or down by one. It then casts the context to MyVideoActivity and calls UpdateCurrentDeleteCount. The adapter keeps the selection in two places: the per-entry checked flag, which the rows are drawn from, and the static counter, which the activity shows. Single clicks keep the two in step because every click changes both by exactly one.

The gap is bulk selection. A select-all button in the activity would have to loop over the entries and set checked on each. It would also have to work out a new value for videoSelectCount, redraw the list, and refresh the delete count. All of that is knowledge the adapter already holds, because it owns the list and already knows how the counter and the activity refresh fit together. The caller would also have no clean way to collect the checked entries for a delete. It would have to filter the same list the adapter wraps.

I want the adapter to offer this directly. A public method checks or unchecks every entry. Alongside it go a count of checked entries, the checked entries themselves in list order, and a test for whether everything is checked, so a select-all toggle can show its own state. These are new public members. The existing constructors, setIsEditState, setShowImage and getView keep their signatures, so MyVideoActivity and VodFragment compile and behave as they do now.

For the bulk setter I set the counter outright from the data instead of adding or subtracting. After the loop, every entry carries the same flag, so the honest value of videoSelectCount is the number of checked entries: the list size or zero. Recounting from the flags also repairs any drift the counter may have picked up. Incrementing by the number of entries that changed would work too, but it would carry any earlier error forward. The count method does that recount, and the bulk setter reuses it, so both always report the same number.

After updating the data the adapter must call notifyDataSetChanged. getView restores each box from the model's checked flag, so a redraw is enough for the visible checkboxes to match. Without it the rows already on screen would keep their old check marks until scrolled. setIsEditState deliberately does not redraw, but here nothing else would trigger one, and a caller flipping all selections clearly expects to see it at once.

The activity refresh is then needed in two places: the existing click listener and the new bulk setter. I pull the cast and the UpdateCurrentDeleteCount call into one private helper and have both paths use it. The click listener's behaviour does not change. It still adjusts the counter and the flag the same way, and still ends with the same cast and call. Only the location of those two lines moves.

The cast stays unconditional, as it is in the listener today. The class comment already says the context must be a MyVideoActivity whenever the boxes can be clicked. I extend that statement to the bulk setter rather than quietly skipping the refresh for other contexts. In VodFragment the context is whatever getActivity returns, and that adapter never enters edit state, so it has no reason to call the bulk setter. A silent skip would only hide a misuse. I also update the comment above the listener and the class comment so they describe the shared refresh and the new bulk operations.

The checked-entries method returns a fresh ArrayList in list order rather than a view of vodInfoList. The caller will probably remove those entries from the very list the adapter wraps. Iterating a live sublist while doing that would be fragile. This needs the java.util.ArrayList import next to the existing java.util.List import. I use explicit type arguments to match the older style of the file.

Some edge cases. An empty list gives a count of zero and an empty checked list. The all-checked test returns false for an empty list, so a select-all toggle does not show itself as active when there is nothing to select. The bulk setter on an empty list sets the counter to zero, redraws nothing, and still asks the activity to refresh, which is harmless. Calling the setter with true when everything is already checked changes no flags but still sets the counter to the full count, which is correct.

Take three entries with only the second checked and videoSelectCount at 1. Under the present code, getting to "all checked" takes two taps. Each tap adds one, so the counter ends at 3 and the activity refreshes twice. With the new method, setAllChecked(true) sets all three flags, sets the counter to getCheckedCount(), which is 3, redraws so the first and third boxes show as checked, and refreshes once. getCheckedItems() then returns the three entries in their original order, and isAllChecked() returns true.

Now suppose the same three entries have all been checked and the counter has drifted to 4, for example because the list was reloaded while the counter was left alone. Under the present code, unchecking each box by hand brings the counter down to 1, not 0, and the delete count stays wrong. With setAllChecked(false), every flag is cleared and the counter is set from the recount to 0. The displayed delete count is then correct again regardless of its earlier value.

A test should pin down several things. After setAllChecked(true) on a list with some entries already checked, every entry's flag is true, videoSelectCount equals the list size, and getCheckedItems preserves order. After setAllChecked(false), the count is zero and the returned list is empty. isAllChecked should be false for an empty list and for a partly checked one. A single checkbox click should still move the counter by exactly one and update the flag, which confirms the shared refresh helper leaves the existing click path unchanged.

@@ -3,8 +3,10 @@
  * an optional thumbnail. In edit state each row also shows a checkbox. A checkbox click writes the
  * entry's checked flag, adjusts the static MyVideoActivity.videoSelectCount and then calls
  * UpdateCurrentDeleteCount, so the context must be a MyVideoActivity whenever the boxes can be
- * clicked. showImage selects between two row layouts. Thumbnails arrive asynchronously and find
- * their ImageView in the pull-to-refresh list through a tag string.
+ * clicked. Every entry can also be checked or unchecked at once, which sets videoSelectCount from
+ * the data and likewise refreshes the activity, and the checked entries can be read back.
+ * showImage selects between two row layouts. Thumbnails arrive asynchronously and find their
+ * ImageView in the pull-to-refresh list through a tag string.
  */
 package com.belnetix.resourceplatform.video.vod.adapter;
 
@@ -25,6 +27,7 @@
 import com.belnetix.utils.AsyncImageLoader;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +75,54 @@
 	public boolean isEditState() {
 		return this.isEditState;
 	}
+
+	/**
+	 * Checks or unchecks every entry at once, for a select-all control in edit state. Afterwards
+	 * MyVideoActivity.videoSelectCount is set to the number of checked entries, the rows are
+	 * redrawn and the activity refreshes its delete count, so the context must be a
+	 * MyVideoActivity here as well.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (VideoBaseFragment.VideoAdapterContent content : vodInfoList) {
+			content.checked = checked;
+		}
+		MyVideoActivity.videoSelectCount = getCheckedCount();
+		this.notifyDataSetChanged();
+		onSelectionChanged();
+	}
+
+	/**
+	 * Returns how many entries carry the checked flag, counted from the data itself.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (VideoBaseFragment.VideoAdapterContent content : vodInfoList) {
+			if (content.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked entries in list order, as a new list the caller may keep or change.
+	 */
+	public List<VideoBaseFragment.VideoAdapterContent> getCheckedItems() {
+		List<VideoBaseFragment.VideoAdapterContent> checkedItems = new ArrayList<VideoBaseFragment.VideoAdapterContent>();
+		for (VideoBaseFragment.VideoAdapterContent content : vodInfoList) {
+			if (content.checked) {
+				checkedItems.add(content);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * True when the list is not empty and every entry is checked.
+	 */
+	public boolean isAllChecked() {
+		return !vodInfoList.isEmpty() && getCheckedCount() == vodInfoList.size();
+	}
 	
 	public void setShowImage(boolean showImage) {
 		 this.showImage=showImage;
@@ -121,7 +172,8 @@
 		// play_count suffix. Html.fromHtml renders it below.
 		String pv=context.getResources().getString(R.string.info_pv)+"<font color=\"#ffa200\">"+vodInfoList.get(position).pv+"</font>"+context.getResources().getString(R.string.play_count);
 		// The listener captures this row's position. Checking increments the shared counter and
-		// unchecking decrements it, then the activity refreshes its delete count.
+		// unchecking decrements it, then onSelectionChanged has the activity refresh its delete
+		// count.
 		viewHolder.chBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -134,8 +186,7 @@
 					MyVideoActivity.videoSelectCount--;
 					vodInfoList.get(position).checked=false;
 				}
-				MyVideoActivity myVideoAtivity=(MyVideoActivity) context;
-				myVideoAtivity.UpdateCurrentDeleteCount();
+				onSelectionChanged();
 			}
 		});
 		if (isEditState) {
@@ -196,6 +247,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Lets the activity refresh its delete count after the selection changed, either from a
+	 * single checkbox click or from setAllChecked.
+	 */
+	private void onSelectionChanged() {
+		MyVideoActivity myVideoAtivity=(MyVideoActivity) context;
+		myVideoAtivity.UpdateCurrentDeleteCount();
+	}
+
 	private final class ViewHolder {
 	    private ImageView image;
 	    private TextView name;
